The recording canvas used by the widget tests only captures lines, rectangles, arcs, text and translations. When a view draws a circle, an oval, a rounded rectangle, a single point or a path, nothing is recorded. The shape is quietly painted onto the backing bitmap instead. Tests therefore cannot check indicator dots, rounded backgrounds or path-drawn marks, and cannot even tell that such a shape was drawn.

These shapes should be recorded in the same style as the existing entries: call name, arguments, then paint colour. Each needs a prefix of its own, so that current expectations on "line", "rect", "arc" and "text" stay exactly as they are.

The canvas extends the real Canvas over a 500 by 500 bitmap. It overrides a handful of draw methods and turns each call into a string in the `calls` list. Only `translate` is forwarded to `super`, so the recorded calls never touch the bitmap. Every other Canvas method is inherited unchanged. A view that calls `drawCircle`, `drawOval`, `drawRoundRect`, `drawPoint` or `drawPath` leaves no entry and paints real pixels that no test ever reads. The header comment says that nothing else is painted, but that holds only for the calls the class happens to override.

That is a real gap for a widget library. Dial ticks, indicator dots, rounded selection backgrounds and custom marks are exactly the shapes these overloads produce. The way to test them should be the one the tests already use for lines and rectangles: pick entries by prefix with `starting` and compare strings. So I want each of these calls recorded through the existing `add` helper. Each entry then carries the call's arguments in the order they were given and ends with the paint colour in hex, just like the current entries.

Prefixes need the most care, because `starting` is a plain `startsWith` match. Existing tests compare whole lists for `starting("rect")` and `starting("line")`, count `starting("line")` entries, and index into `starting("arc")`. A rounded rectangle recorded as "rect ..." would slip into those lists. It would also be indistinguishable from a square one. I use "roundRect", which does not start with "rect". Circles become "circle", ovals "oval" and points "point", none of which collides with an existing prefix. Paths are the awkward one: "path" is a prefix of the existing "pathText" entries. I record paths as "path " with a trailing space. I also extend the `starting` comment, which already recommends a trailing space for texts, to say that `starting("path ")` keeps paths apart from `pathText`.

A path has no simple argument list. The nearest faithful summary that can be compared as a string is its bounds. `Path.computeBounds(RectF, boolean)` fills a `RectF` with the control-point bounds, which for straight segments are the drawn bounds. For curves they are a box a test can still pin down. That needs `android.graphics.RectF` imported. The same import lets me override the `RectF` overloads of `drawOval` and `drawRoundRect`.

For those `RectF` overloads I could rely on the framework routing them through the float versions. It probably does on current platform levels, but that is an implementation detail of the base class and may differ under a test runtime. Overriding them and calling the float overload from the recording class makes the routing explicit. Because neither override calls `super`, there is no risk of double entries, and both shapes of the call produce identical strings. A test can then ignore which overload a view chose, the same courtesy the class already extends to `drawText` and `drawTextRun`.

I deliberately leave alone the `RectF` overloads of `drawRect` and `drawArc`, and the `drawLines` family. Recording any of them under their natural prefixes ("rect", "arc", "line") could add entries to lists that current tests compare whole or index into. One test, for example, reads `starting("arc").get(1)` and expects a particular ending. Another counts four line entries. If a view already uses one of those overloads, recording it would shift those results. These calls remain a separate question for whoever needs them. This change stays additive: only new prefixes appear.

Another alternative the class suggests is to forward these calls to `super` as well, the way `translate` is forwarded. That would keep painting pixels nobody inspects and would contradict the stated design that only translation reaches the real canvas. Recording without forwarding keeps the canvas state consistent with what the header says. The header comment needs mending anyway. It should say that the recorded calls, not literally everything, are kept off the bitmap, and list the shapes now covered.

Two examples. Say a view draws an indicator with `drawCircle(50f, 60f, 10f, paint)` using an opaque red paint. Today `calls` gains nothing, and `starting("circle")` is empty. Afterwards the list holds "circle 50.0,60.0,10.0 #ffff0000", in order with its neighbours. Say a view builds a path with `moveTo(0, 0)` and `lineTo(100, 40)` and draws it with a zero-colour paint. Today nothing is recorded. Afterwards the entry is "path 0.0,0.0,100.0,40.0 #0", and `starting("path ")` returns just that entry even if a `drawTextOnPath` call also ran.

Rounded rectangles keep their corner radii after the bounds, so `drawRoundRect(0, 0, 80, 30, 6, 6, paint)` records "roundRect 0.0,0.0,80.0,30.0,6.0,6.0" followed by the colour. The `RectF` form with the same values gives the identical string. Ovals record their four bounds like float rectangles. Points record their two coordinates. All floats print through string concatenation, so they carry the trailing ".0" that existing expectations already use for float arguments. That keeps them distinct from the integer `Rect` entries, as the existing comment explains.

One edge case: `add` reads `paint.getColor()`, so a null paint would throw. For the shape overloads I am adding, the paint argument is required by the framework, so this matches the current overrides. I do not add `drawBitmap`, whose paint may legitimately be null. That would need different handling and is not what this gap is about.

Nothing outside the class needs to change. The `calls` field, the constructor and `starting` keep their names and behaviour. Every existing expectation keeps the entries it gets today, because no new entry begins with "line", "rect", "arc", "text", "translate" or "pathText". A test that looks up a translation and reads the next entry should be unaffected unless a view draws one of the new shapes right in between. That is probably not the case for the text drawing it checks.

Tests worth writing against the new recording include one that draws a circle and an oval and checks the exact strings with colour. One should draw a rounded rectangle through both overloads and check that `starting("rect")` stays empty while `starting("roundRect")` holds two equal entries. Another should draw a path and text on a path, and check that `starting("path ")` returns only the bounds entry while `starting("pathText")` still returns the text.

@@ -1,7 +1,8 @@
 /*
  * Records drawing calls as strings so tests can compare them; only translate reaches the real
- * canvas, so nothing else is painted. Each entry holds a call name, its arguments and the paint's
- * colour in hex. Tests pick out entries by prefix with starting.
+ * canvas, so none of the recorded calls is painted. Lines, rectangles, rounded rectangles, arcs,
+ * circles, ovals, points, paths and text are recorded. Each entry holds a call name, its arguments
+ * and the paint's colour in hex. Tests pick out entries by prefix with starting.
  */
 package com.cz.library.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,7 +33,8 @@
 
     /**
      * Keeps matching entries in recorded order. A prefix with a trailing space, such as "text 3 ",
-     * avoids matching longer texts.
+     * avoids matching longer texts. Likewise "path " with its space keeps drawn paths apart from
+     * pathText entries.
      */
     List<String> starting(String prefix) {
         List<String> found = new ArrayList<>();
@@ -63,6 +66,11 @@
     }
 
     @Override
+    public void drawPoint(float x, float y, Paint paint) {
+        add("point " + x + "," + y, paint);
+    }
+
+    @Override
     public void drawRect(float left, float top, float right, float bottom, Paint paint) {
         add("rect " + left + "," + top + "," + right + "," + bottom, paint);
     }
@@ -75,10 +83,40 @@
     }
 
     @Override
+    public void drawRoundRect(float left, float top, float right, float bottom, float rx, float ry,
+                              Paint paint) {
+        // A prefix of its own, so starting("rect") still finds only square-cornered rectangles.
+        add("roundRect " + left + "," + top + "," + right + "," + bottom + "," + rx + "," + ry,
+                paint);
+    }
+
+    @Override
+    public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
+        // Recorded here rather than trusting the base class to route through the float overload.
+        drawRoundRect(rect.left, rect.top, rect.right, rect.bottom, rx, ry, paint);
+    }
+
+    @Override
     public void drawArc(float left, float top, float right, float bottom, float startAngle,
                         float sweepAngle, boolean useCenter, Paint paint) {
         // Only the start and sweep angles are kept; the oval bounds are dropped.
         add("arc " + startAngle + "," + sweepAngle, paint);
+    }
+
+    @Override
+    public void drawCircle(float cx, float cy, float radius, Paint paint) {
+        add("circle " + cx + "," + cy + "," + radius, paint);
+    }
+
+    @Override
+    public void drawOval(float left, float top, float right, float bottom, Paint paint) {
+        add("oval " + left + "," + top + "," + right + "," + bottom, paint);
+    }
+
+    @Override
+    public void drawOval(RectF oval, Paint paint) {
+        // Same entry as the float overload, so tests need not know which one drew an oval.
+        drawOval(oval.left, oval.top, oval.right, oval.bottom, paint);
     }
 
     @Override
@@ -109,4 +147,14 @@
         // Only the string is kept; the path and offsets are dropped.
         add("pathText " + text, paint);
     }
+
+    @Override
+    public void drawPath(Path path, Paint paint) {
+        // A path has no simple arguments, so its bounds stand in for it; entries start "path " with
+        // a space, which keeps them apart from the pathText entries above.
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        add("path " + bounds.left + "," + bounds.top + "," + bounds.right + "," + bounds.bottom,
+                paint);
+    }
 }
